The author screen goes stale after being opened. The intent's author copy fills the header once. The list of that author's abstracts is built once. The author's "add to my event" button is set once. Returning after a data reload, or after starring the author on another screen, still shows old details, misses new or removed abstracts, and can show the wrong star state, so the next tap toggles the wrong way. The screen should show what the app's current data says every time it comes back to the foreground.

Today everything the screen shows from Global is read in one pass in onCreate. It takes the NameObject from the "no" extra and writes its name, photo, institution, email and extra info into the inflated header. Rows with an empty field are set to GONE. It then sets favoriteButton from appState.authorIsInAuthorList(no) and builds pdfList by walking appState.getAbstractList() through isAuthorEqual. It adds the header and calls sortList, which creates the adapter. onResume may start the splash screen or a BackgroundThread when the pause was longer than the splash time. After that it only calls adapter.notifyDataSetChanged(), so the rows redraw over the same pdfList that was filtered at creation.

That leaves three kinds of staleness. First, when data is reloaded while this screen sits in the back stack, an abstract newly naming the author never appears, and one that dropped the author stays in the list. The list only changes if the user leaves and reopens the screen. Second, the header keeps the intent's copy of the author even when the reloaded abstracts carry a newer NameObject with the same id. An author whose institution was an empty string at launch keeps that row GONE for good, even after the data gains an institution. Third, the author button is never resynced. If the author is starred or unstarred elsewhere while this screen is paused, the button keeps the old look. favoritesButtonOnClick flips the look from isSelected() and then calls addOrDeleteNameObjectToAuthorFavorites, so the visuals and the stored list drift in opposite directions.

My fix moves every Global-dependent piece into one refresh that runs from onResume. onResume always follows onCreate, so the first showing and every later return take the same path. onCreate keeps what truly happens once: reading the extra, inflating the header (now kept in a field), hiding extra_info_layout, wiring the two buttons, adding the header view and hiding the list email button. The refresh filters the current abstract list into a fresh pdfList. It looks among those abstracts' names for one with the author's id and, if found, uses it as the new `no`. Then it rebinds the header, sets the author button from authorIsInAuthorList, and hands the list to sortList.

I considered keeping the filtering in onCreate and adding a second copy in onResume, but that duplicates logic and does the work twice on launch. Calling sortList from onResume is safe because sortList already creates the adapter only when it is null and always calls setData and notifyDataSetChanged. The existing comment on that method already expects repeated calls. The header is still added in onCreate, before onResume's first sortList call reaches setAdapter, so the ordering that older ListView versions need still holds. I update that comment to say where setAdapter now first happens.

The header binding moves into a helper that takes the author to show. The helper has to differ from the onCreate code in one way. Today a row is only ever set to GONE, because the header is filled exactly once. Once binding can run again, a row hidden for an empty field must become VISIBLE when the refreshed author has that field. Each of the photo, institution, email and extra-info branches therefore sets VISIBLE before filling its view. The rest stays as before: the spaces around getLastFirstName, the bitmap from getBitmapFromString, and the newline-to-<br/> replacement before Html.fromHtml.

The button visuals currently appear twice: once in onCreate and once, mirrored, in favoritesButtonOnClick. I pull them into one helper that takes the wanted state. It sets isSelected and uses the same drawables, the same shadow (radius 0 when selected, radius 1 offset by 1, 2 when not) and the same two strings. The click handler becomes "set the opposite of isSelected(), then toggle in Global". The refresh becomes "set what Global says". With the visuals in one place, the two cannot disagree, and the resync on resume closes the drift. The handler uses the appState field rather than a fresh getApplicationContext() cast. Both point to the same application object.

isAuthorEqual takes an author parameter but compares against the field `no`. That is harmless while both are the same object, but the refresh now replaces `no`. A helper that ignores its argument invites a mismatch, so I make it compare against author.getId(). The refresh passes `no`, so the result is unchanged for current use. I keep the == comparison as the file already does it. The ids are compared the same way in the new lookup for the fresh author copy, which returns the first matching name in list order, or null when the author is named on no abstract. In that case the intent copy stays as `no` and only the header shows, as now.

Two examples. Say the screen was opened for an author with id 7 whose intent copy has an empty institution, and two abstracts name id 7. The user goes to the background for longer than the splash time, and the reload brings a third abstract naming id 7, whose NameObject has the institution filled. Under the present code, on return the list still holds two rows and the institution row is still GONE. Under the new code, that return shows two rows: the refresh reads what Global holds at resume time, and the BackgroundThread started in that same onResume is still running. The next return after the thread finishes shows three rows sorted by title, with the institution row visible and filled. I note this timing limit but do not try to listen for the thread's completion. Nothing in the present lines offers a callback, and waiting for one would be a larger, separate change.

Second example: the author is not in the favorites at launch, so the button shows add_to_my_event. The user opens an abstract, stars the same author there, and comes back. Today the button still says add_to_my_event, and a tap flips it to "remove" while the call removes the author from the list. The screen then says "remove" for an author who is no longer starred. With the refresh, the return sets the button to remove_from_my_Event, and the tap removes the author while showing add_to_my_event, which matches the stored list.

Row indexes need care. favoritesOnClick and seeMapOnClick read the index from the view tag, and cellOnClick reads it from the view id, all into pdfList. Because the refresh assigns a new pdfList and immediately passes it through sortList to setData and notifyDataSetChanged, the adapter shows the new list in the same order the handlers index. No click can land between the assignment and the redraw, since both run on the main thread inside onResume. pdfList is null between onCreate and the first onResume, but no row exists then, so no handler can read it.

Comments need mending. The class comment says onCreate fills the header and filters the list, and that must now name the refresh run from onResume. The `no` field doc should say it can be replaced by a same-id copy. The sortList comment says later calls hand "the same list" back, which is no longer true. The onResume comment claims the adapter was created in onCreate. The favoritesButtonOnClick doc says onCreate set the starting state. All of these become false and get rewritten. The getExtras() warning in onCreate stays true and stays put.

Nothing callers rely on changes. AbstractListView and ScheduleListView start this activity with an Intent to AuthorMain, and they still put the NameObject under "no" exactly as before. The public handlers favoritesOnClick, seeMapOnClick and cellOnClick keep their signatures and indexing. The unconference counting in favoritesOnClick is untouched, and the splash or BackgroundThread decision in onResume keeps its condition.

A test should pin down these cases. After resuming with an abstract list that gained an abstract naming the author, the list has one more row in title order. After resuming with a NameObject of the same id that has a non-empty institution, the institution row is VISIBLE, and a later empty value hides it again. A change to the author favorites made while paused is reflected in the button's selected state and text on resume, and one tap afterwards leaves button and list in agreement. An author named on no abstract still shows the header with the intent's data and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows one author's profile as a list header above the abstracts that name that author, and lets
  * the user star the author or single abstracts. onCreate reads the NameObject from the "no" intent
- * extra, fills or hides the header rows, filters the global abstract list by author id and passes
- * the result to sortList, which creates the adapter once. Row handlers get their index from view
+ * extra, inflates the header and wires the buttons. refreshAuthorView, run from every onResume,
+ * filters the global abstract list by author id, takes a newer copy of the author from it when
+ * there is one, fills or hides the header rows, syncs the author button and passes the result to
+ * sortList, which creates the adapter once. Row handlers get their index from view
  * tags or ids, so favoritesOnClick, seeMapOnClick and cellOnClick all index pdfList in the order
  * the adapter shows it. onPause and onResume share a pause timestamp in Global to decide whether
  * to refresh data on return.
@@ -50,7 +52,8 @@
 
 public class AuthorMain extends ActionBarActivity {
 	/**
-	 * The author being shown, taken from the launching intent; isAuthorEqual matches abstracts
+	 * The author being shown, taken from the launching intent and replaced on each refresh by the
+	 * name with the same id found on the global abstracts, if any; isAuthorEqual matches abstracts
 	 * against its id.
 	 */
 	private NameObject no;
@@ -64,6 +67,10 @@
 	private Button favoriteButton;
 	private Global appState;
 	private ListView listView;
+	/**
+	 * The inflated list header, kept so bindHeader can fill it again whenever the screen refreshes.
+	 */
+	private ViewGroup header;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,37 +89,10 @@
 		no = (NameObject) getIntent().getExtras().get("no");
 				
 		LayoutInflater inflater = getLayoutInflater();
-		ViewGroup header = (ViewGroup)inflater.inflate(R.layout.author_author_header, listView, false);
-
-		((TextView)header.findViewById(R.id.author_author)).setText(" " + no.getLastFirstName() + " ");
-		// Each optional header row is set to GONE when its field is an empty string, so no blank
-		// gap is left.
-		if(no.getPhoto().length() == 0){
-			((ImageView)header.findViewById(R.id.author_photo)).setVisibility(View.GONE);
-		}else{
-			((ImageView)header.findViewById(R.id.author_photo)).setImageBitmap(appState.getBitmapFromString(no.getPhoto()));
-		}
-		
-		if(no.getInstitution().length() == 0){
-			((LinearLayout)header.findViewById(R.id.author_layout_institution)).setVisibility(View.GONE);
-		}else{
-			((TextView)header.findViewById(R.id.author_institution)).setText(no.getInstitution());
-		}
-		
-		if(no.getEmail().length() == 0){
-			((LinearLayout)header.findViewById(R.id.author_layout_email)).setVisibility(View.GONE);
-		}else{
-			((TextView)header.findViewById(R.id.author_email)).setText(no.getEmail());
-		}
-
-		// Html.fromHtml treats plain newlines as spaces, so they are turned into <br/> first to
-		// keep the line breaks; any markup already in the text is rendered too.
-		if(no.geteInfo().length() == 0){
-			((LinearLayout)header.findViewById(R.id.author_layout_e_info)).setVisibility(View.GONE);
-		}else{
-			((TextView)header.findViewById(R.id.author_e_info)).setText(Html.fromHtml(no.geteInfo().replace("\n", "<br/>")));
-		}
-		
+		header = (ViewGroup)inflater.inflate(R.layout.author_author_header, listView, false);
+
+		// The extra info row is never used on this screen; the other rows are filled by bindHeader
+		// each time refreshAuthorView runs.
 		((LinearLayout)header.findViewById(R.id.extra_info_layout)).setVisibility(View.GONE);
 		
 		appState.loadFavoriteStarsAndDisclosure();
@@ -136,53 +116,132 @@
 			}
 		});
 
-		Global appState = ((Global)getApplicationContext());
-		// The button starts in the state matching whether the author is already in the author
-		// favorites; favoritesButtonOnClick flips the same visuals, with no shadow (radius 0) when
-		// selected and a 1px shadow offset by (1, 2) when not.
-		if(appState.authorIsInAuthorList(no)){
-			favoriteButton.setSelected(true);
-			favoriteButton.setCompoundDrawables(null, appState.getStarSelected(), null, null);
-			favoriteButton.setShadowLayer(0, 0, 0, 0xffffffff);
-			favoriteButton.setText(R.string.remove_from_my_Event);
-		}else{
-			favoriteButton.setSelected(false);
-			favoriteButton.setCompoundDrawables(null, appState.getStar(), null, null);
-			favoriteButton.setShadowLayer(1, 1, 2, 0xffffffff);
-			favoriteButton.setText(R.string.add_to_my_event);
-		}
-		
-		// Keeps only abstracts whose name list contains the author's id; an author with no
-		// abstracts gives an empty list, and only the header shows.
-		ArrayList<PdfObject> tempList = appState.getAbstractList();
-		pdfList = new ArrayList<PdfObject>();
-		for (PdfObject pdfIn : tempList) {
-			if(isAuthorEqual(no, pdfIn)){
-				pdfList.add(pdfIn);
-			}
-		}
-		
-		// The header is added before sortList first calls setAdapter, the order older ListView
-		// versions require; false makes the header not selectable.
+		// The header is added here, before sortList first calls setAdapter from refreshAuthorView
+		// in onResume, the order older ListView versions require; false makes the header not
+		// selectable. The list, the header rows and the author button are all filled there.
 		listView.addHeaderView(header, null, false);
 		((Button)findViewById(R.id.author_author_list_email_button)).setVisibility(View.GONE);
-		sortList(listView);
-	}
-
-	/**
-	 * Returns true at the first name on the pdf whose id equals that of the author shown in this
-	 * activity, and false for a pdf with no names.
+	}
+
+	/**
+	 * Returns true at the first name on the pdf whose id equals that of the given author, and false
+	 * for a pdf with no names.
 	 */
 	private boolean isAuthorEqual(NameObject author, PdfObject pdf){
 		ArrayList<NameObject> nameObjects = pdf.getNameObjects();
 		boolean found = false;
 		for (NameObject nameObject : nameObjects) {
-			if(nameObject.getId() == no.getId()){
+			if(nameObject.getId() == author.getId()){
 				found = true;
 				break;
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the first name on the given pdfs whose id equals that of the author shown in this
+	 * activity, or null when none of them names the author.
+	 */
+	private NameObject findAuthorIn(ArrayList<PdfObject> pdfs){
+		for (PdfObject pdf : pdfs) {
+			for (NameObject nameObject : pdf.getNameObjects()) {
+				if(nameObject.getId() == no.getId()){
+					return nameObject;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads everything this screen takes from Global: the author's abstracts, a newer copy of the
+	 * author found among their names, the header rows and the author button. Runs from onResume, so
+	 * it covers the first showing after onCreate and every return after data was reloaded or the
+	 * author favorites were changed elsewhere.
+	 */
+	private void refreshAuthorView(){
+		// Keeps only abstracts whose name list contains the author's id; an author with no
+		// abstracts gives an empty list, and only the header shows.
+		ArrayList<PdfObject> tempList = appState.getAbstractList();
+		ArrayList<PdfObject> newList = new ArrayList<PdfObject>();
+		for (PdfObject pdfIn : tempList) {
+			if(isAuthorEqual(no, pdfIn)){
+				newList.add(pdfIn);
+			}
+		}
+		pdfList = newList;
+
+		// The intent holds the copy made when the screen was opened; a name with the same id on the
+		// current abstracts carries the current photo, institution, email and info.
+		NameObject current = findAuthorIn(pdfList);
+		if(current != null){
+			no = current;
+		}
+
+		bindHeader(no);
+		updateFavoriteButton(appState.authorIsInAuthorList(no));
+		sortList(listView);
+	}
+
+	/**
+	 * Fills the header rows from the given author. Each optional row is set to GONE when its field
+	 * is an empty string, so no blank gap is left, and back to VISIBLE when a refreshed author has
+	 * the field again.
+	 */
+	private void bindHeader(NameObject author){
+		((TextView)header.findViewById(R.id.author_author)).setText(" " + author.getLastFirstName() + " ");
+
+		ImageView photo = (ImageView)header.findViewById(R.id.author_photo);
+		if(author.getPhoto().length() == 0){
+			photo.setVisibility(View.GONE);
+		}else{
+			photo.setVisibility(View.VISIBLE);
+			photo.setImageBitmap(appState.getBitmapFromString(author.getPhoto()));
+		}
+
+		LinearLayout institutionLayout = (LinearLayout)header.findViewById(R.id.author_layout_institution);
+		if(author.getInstitution().length() == 0){
+			institutionLayout.setVisibility(View.GONE);
+		}else{
+			institutionLayout.setVisibility(View.VISIBLE);
+			((TextView)header.findViewById(R.id.author_institution)).setText(author.getInstitution());
+		}
+
+		LinearLayout emailLayout = (LinearLayout)header.findViewById(R.id.author_layout_email);
+		if(author.getEmail().length() == 0){
+			emailLayout.setVisibility(View.GONE);
+		}else{
+			emailLayout.setVisibility(View.VISIBLE);
+			((TextView)header.findViewById(R.id.author_email)).setText(author.getEmail());
+		}
+
+		// Html.fromHtml treats plain newlines as spaces, so they are turned into <br/> first to
+		// keep the line breaks; any markup already in the text is rendered too.
+		LinearLayout eInfoLayout = (LinearLayout)header.findViewById(R.id.author_layout_e_info);
+		if(author.geteInfo().length() == 0){
+			eInfoLayout.setVisibility(View.GONE);
+		}else{
+			eInfoLayout.setVisibility(View.VISIBLE);
+			((TextView)header.findViewById(R.id.author_e_info)).setText(Html.fromHtml(author.geteInfo().replace("\n", "<br/>")));
+		}
+	}
+
+	/**
+	 * Gives the author button its selected or unselected look: no shadow (radius 0) when selected
+	 * and a 1px shadow offset by (1, 2) when not.
+	 */
+	private void updateFavoriteButton(boolean selected){
+		favoriteButton.setSelected(selected);
+		if(selected){
+			favoriteButton.setCompoundDrawables(null, appState.getStarSelected(), null, null);
+			favoriteButton.setShadowLayer(0, 0, 0, 0xffffffff);
+			favoriteButton.setText(R.string.remove_from_my_Event);
+		}else{
+			favoriteButton.setCompoundDrawables(null, appState.getStar(), null, null);
+			favoriteButton.setShadowLayer(1, 1, 2, 0xffffffff);
+			favoriteButton.setText(R.string.add_to_my_event);
+		}
 	}
 	
 	@Override
@@ -210,9 +269,10 @@
 				thread.start();
 			}
 		}
-		// The adapter was created by sortList in onCreate; redrawing makes every row re-read its
-		// star state from Global.
-		adapter.notifyDataSetChanged();
+		// Re-filters the abstracts, rebinds the header and resyncs the author button from what
+		// Global holds now; data from a BackgroundThread still running shows on the next return.
+		// sortList redraws the adapter, so every row also re-reads its star state from Global.
+		refreshAuthorView();
 	}
 	
 	@Override
@@ -234,7 +294,7 @@
 	// Sort pdf list
 	protected void sortList(View v){
 		// Sorts pdfList by title and creates the adapter on the first call only; later calls hand
-		// the same list back and redraw.
+		// the current list, which each refresh builds anew, to the adapter and redraw.
 		Comparator<Object> comparator = new TitleComparator();
 		Collections.sort(pdfList, comparator);
 		if(adapter == null){
@@ -330,22 +390,11 @@
 	
 	/**
 	 * The visuals are flipped first, then Global toggles the author in the author favorites, so
-	 * button and stored list stay in step as long as onCreate set the starting state from that
-	 * list.
+	 * button and stored list stay in step; refreshAuthorView sets the state from that list on every
+	 * resume, so changes made on other screens are picked up before the next tap.
 	 */
 	private void favoritesButtonOnClick(View v){
-		Global appState = ((Global)getApplicationContext());
-		if(favoriteButton.isSelected()){
-			favoriteButton.setSelected(false);
-			favoriteButton.setCompoundDrawables(null, appState.getStar(), null, null);
-			favoriteButton.setShadowLayer(1, 1, 2, 0xffffffff);
-			favoriteButton.setText(R.string.add_to_my_event);
-		}else{
-			favoriteButton.setSelected(true);
-			favoriteButton.setCompoundDrawables(null, appState.getStarSelected(), null, null);
-			favoriteButton.setShadowLayer(0, 0, 0, 0xffffffff);
-			favoriteButton.setText(R.string.remove_from_my_Event);
-		}
+		updateFavoriteButton(!favoriteButton.isSelected());
 		appState.addOrDeleteNameObjectToAuthorFavorites(no); 
 	}
 
